A table cell's photo collection can grow without bound. The button only checks a photo's age and its size, so a user can keep adding photos to one cell indefinitely, even where the form only needs a few.

There should be an optional per-button limit on the number of live photos a cell may hold. When the limit is reached, adding should no longer be offered when the cell opens. A photo selected beyond the limit should be refused with a short message that states the maximum.

When no limit is set, everything should behave as it does today.

Today `handlePhotoSelectedValue` guards a selected photo in two ways. First it applies the age check, which rejects the photo when it has a thumbnail, the date check is requested, `_photoLimitDate` is set and the modification date is earlier than that limit. Then it applies the size check, which rejects when `_maximumFileSize` is set and the floored kilobyte size is at least that value. Anything that passes goes through `addPhoto` and the dialog is refreshed. Nothing looks at how many photos the cell already holds. In `setSelectedImageCollectionCell`, the only input to `canAddFile` is the cell's own `isCanAddFile()` flag. So the only way to stop additions is to make the whole cell non-addable.

The file already has the pieces a count limit needs. `getCollectionSize` counts non-deleted items and returns 0 when no collection is set. Deleted items are skipped everywhere else too, so the limit should count live photos only. A photo the user deleted in the dialog should free a slot, which matches how `findNextSequence` treats the collection.

I considered passing the limit through the constructor next to `maximumFileSize`. Every existing construction of the button passes the current argument list, so changing the signature would break both of them. An overload would add a second constructor for one optional value. A setter is the least intrusive choice. The field stays null by default, and null means "no limit", the same convention the file already uses for `_photoLimitDate` and `_maximumFileSize`. The setter has to be called before `setSelectedImageCollectionCell`, because that call decides whether adding is offered. I will state this in its comment, as the file already does for `setOnDismissListenerExternal`.

The limit test will live in one small private helper, `isPhotoCountLimitReached`. It returns true when a limit is set and `getCollectionSize()` is at least that limit. I use it in three places. First, `setSelectedImageCollectionCell` passes `isCanAddFile() && !isPhotoCountLimitReached()` to `canAddFile`, so a full cell opens without the add actions. `_photoCollection` is assigned just before that line, so the count is taken from the right cell. Second, in the handler, the count check comes after the age check and before the size check. Third, after a successful `addPhoto`, if the photo just added fills the cell, the handler calls `canAddFile(false)` before `refreshContent`. The refresh probably picks up the new state in the open dialog, but how `canAddFile` feeds into a dialog that is already open still has to be checked in the base class. The explicit count check in the handler is the backstop either way.

The count is checked before the size because it does not depend on the photo at all. If the cell is already full, telling the user the file is too large would be misleading, since a smaller file would be refused too. When the age check fails, its message still wins because it comes first. When the photo is null, the existing toast and early exit are unchanged. The `_afterPhotoSelected` callback still fires for every non-null file, including a file refused because of the count. That fits the comment on that line, which says it fires whether the file was accepted or rejected.

The refusal message is a new translated constant, built in the same way as the other user messages through `Dictionary.getInstance().translate` with a fresh key and `ContextType.UserMessage`. The limit value is appended to it, just as the size message appends `_maximumFileSize`. The toast uses `Toast.LENGTH_LONG` like the other rejection toasts. The class header comment currently says a selected photo must pass the age check and the size limit. That becomes incomplete, so I will reword it to mention the optional count limit.

Edge cases. A limit of 0 means no photo can ever be added. That is consistent with "at least the limit" and needs no special case. A negative limit behaves the same way. I will not reject such values, because the existing size limit does not validate its input either. If `_photoCollection` is null, `getCollectionSize` returns 0, so any positive limit counts as not reached, and nothing changes from today. A read-only cell is unaffected: whether the dialog opens still depends only on `readOnly` and whether there is at least one live photo.

Here is an example with a limit of 3 and a cell holding two live photos and one deleted photo. `getCollectionSize` gives 2, so adding is offered. A selected photo that passes the age and size checks is added with sequence 3. The count then reaches 3, so `canAddFile(false)` is called. If another photo is selected, the handler sees 3 ≥ 3 and shows the refusal text ending in "3". The photo is not stored, and `_afterPhotoSelected` is still notified with null and 0. Under the present lines, that second photo would simply be added as a fourth live item.

With no limit set, `isPhotoCountLimitReached` always returns false. Then `canAddFile` receives exactly `isCanAddFile()`, the handler goes straight to the existing size check, and the extra call after `addPhoto` never runs. Existing users of the button therefore see no difference.

A test should pin several things down. With a limit of N and N live items, a valid selection is refused, the collection size stays N, and the after-callback still fires. With N−1 live items plus any number of deleted ones, a valid selection is accepted. When a full cell is passed to `setSelectedImageCollectionCell`, `canAddFile` receives false. A file that is both too large and over the count limit produces the count message, not the size message. A null limit leaves the behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends PhotoChoiceButton to work on an ImageCollectionCell. setSelectedImageCollectionCell
  * pulls the cell's photo collection and flags, picks a selection callback with or without the age
- * check, configures the review dialog and opens it. A selected photo must pass the age check and
- * the size limit. An accepted photo is named with a translated prefix, the next free number and
- * its file type, then added with a sequence after the live items. Deleted items are skipped in
+ * check, configures the review dialog and opens it. A selected photo must pass the age check, the
+ * optional photo count limit and the size limit. An accepted photo is named with a translated
+ * prefix, the next free number and its file type, then added with a sequence after the live
+ * items. Deleted items are skipped in
  * every count, and each non-null selection ends by notifying _afterPhotoSelected with null and 0.
  */
 package zallatia.controls.table;
@@ -39,12 +40,18 @@
     private static final String MaximumFileErrorBack = Dictionary.getInstance().translate("654a78cb-e4a7-42e8-81c4-bc9b7fb9602b", "Rozmiar dodawanego pliku to ", ContextType.UserMessage);
     private static final String PhotoIsTooOld = Dictionary.getInstance().translate("70532b1a-dec8-4b20-a2b1-f62aff8b1614", "Nie możesz dodać wybranego zdjęcia, gdyż straciło ono swoją ważność! Operacja anulowana.", ContextType.UserMessage);
     private static final String KBTranslate = Dictionary.getInstance().translate("8deb295a-eed2-42de-a869-5b7e08c471c9", "kB.", ContextType.UserMessage);
+    private static final String MaximumPhotoCountError = Dictionary.getInstance().translate("3f6e2a91-5c0d-4b7e-9a14-8d2c6b0e7f35", "Nie można dodać kolejnego zdjęcia. Maksymalna liczba zdjęć to ", ContextType.UserMessage);
 
     /**
      * A null limit date disables the age check, and a null maximum size disables the size check.
      */
     private final Date _photoLimitDate;
     private final Integer _maximumFileSize;
+
+    /**
+     * Maximum number of live photos a cell may hold; null means no limit.
+     */
+    private Integer _maximumPhotoCount;
 
     private OnSelectedPhoto _afterPhotoSelected;
     private DialogInterface.OnDismissListener _onDismissListenerExternal;
@@ -82,6 +89,21 @@
     }
 
     /**
+     * Limits how many live photos a cell may hold; null, the default, means no limit. Must be set
+     * before setSelectedImageCollectionCell, which uses it to decide whether adding is offered.
+     */
+    public void setMaximumPhotoCount(Integer maximumPhotoCount) {
+        _maximumPhotoCount = maximumPhotoCount;
+    }
+
+    /**
+     * True when a photo count limit is set and the live items already reach it.
+     */
+    private boolean isPhotoCountLimitReached() {
+        return _maximumPhotoCount != null && getCollectionSize() >= _maximumPhotoCount;
+    }
+
+    /**
      * Only forwarded to the review dialog inside setSelectedImageCollectionCell, so it must be set
      * before that call.
      */
@@ -98,7 +120,7 @@
         this._imageCollectionCell = imageCollectionCell;
         if (_imageCollectionCell != null) {
             _photoCollection = _imageCollectionCell.getPhotoCollection();
-            canAddFile(_imageCollectionCell.isCanAddFile());
+            canAddFile(_imageCollectionCell.isCanAddFile() && !isPhotoCountLimitReached());
             if (_imageCollectionCell.isBinaryColumn()) {
                 setOnSelectedPhoto(_photoSelectedValueWithoutDateCheck);
                 setOnlyTakePhotoActionAvailable(false);
@@ -224,11 +246,17 @@
                 // The size is floored to kilobytes. Example: 2048000 bytes gives 2000 kB, which a
                 // limit of 2000 rejects because the comparison is inclusive.
                 long inKB = photoFileSize / 1024;
-                if (_maximumFileSize != null && inKB >= _maximumFileSize) {
+                if (isPhotoCountLimitReached()) {
+                    String errorMsg = MaximumPhotoCountError + String.valueOf(_maximumPhotoCount);
+                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+                } else if (_maximumFileSize != null && inKB >= _maximumFileSize) {
                     String errorMsg = MaximumFileErrorFront + String.valueOf(_maximumFileSize) + KBTranslate + '\n' + MaximumFileErrorBack + inKB + KBTranslate;
                     Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
                 } else {
                     addPhoto(photoFile);
+                    // The photo just added may fill the cell, so adding is no longer offered.
+                    if (isPhotoCountLimitReached())
+                        canAddFile(false);
                     PhotoSourceChoiceDialogWithPhotoReview dialog = (PhotoSourceChoiceDialogWithPhotoReview)_dialog;
                     if (dialog != null) {
                         dialog.refreshContent();
